The skip-detail test sets the static SKIP_DETAILVIEW_IF_ATTACHMENT flag to true and never resets it. Any test that runs after it in the same JVM navigates to post 11 and is sent to the viewer instead of the detail screen, so setUp can fail in whatever test happens to come next. Several checks also accept less than their comments claim: the download tap may not start an activity, the link tap must be a view intent, and exactly one page must show a map. The class should keep tests independent of one another and enforce these claims.

The class shares one piece of mutable global state, `com.cyvinia.recettespourthermomix.Config.SKIP_DETAILVIEW_IF_ATTACHMENT`. `skippingTheDetailOpensTheAttachmentsDirectly` assigns it `true` and then returns. Nothing ever puts it back. JUnit does not promise a method order, and Robolectric does not reset static fields of application classes between tests. A test that follows the skip test therefore inherits a flag it never asked for.

That matters because every test's `setUp` calls `DetailActivity.navigate(main, null, null, Site.post(11))` and then `Site.open(main, DetailActivity.class)`. Post 11 has attachments, so with the flag still `true` the navigation starts `AttachmentActivity` instead. `Site.open` is probably checking or building the started component, so it would fail, or hand back the wrong screen, in a test that has nothing to do with skipping. Concretely: if the order is skip test first, then `eachAttachmentOpensByItsType`, the second test breaks in `setUp`. In the other order both pass. That order dependence is the bug.

I want the flag saved in `setUp`, forced to `false` before the navigation, and restored in an `@After` method. I could instead wrap the skip test's body in try/finally. That protects only against that one test, and only if every future writer of such a test remembers the pattern. Doing it in `setUp`/`tearDown` also makes the precondition explicit: every test starts from the detail screen, as the header comment claims. If the application's default were `true`, `setUp` would already be failing today, so clearing it changes nothing for a clean run. Restoring the saved value rather than hard-coding `false` leaves the field exactly as the class found it.

While isolating tests from each other, I also want each tap within `eachAttachmentOpensByItsType` isolated from the others. The loop relies on `getNextStartedActivity` popping one intent per tap. The row-3 download tap happens before the loop, and its comment says it queues a download "instead of starting an activity". Nothing checks that second half. If a regression made row 3 also start something, the first loop iteration would pop that intent and compare it under the label "attachment 0". Every later row would then be read one intent off. The message would point at the wrong row. So right after the download assertions I assert that the queue is empty, labelled "attachment 3".

Inside the loop there is a related weakness. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a bare NullPointerException with no row attached. I take the intent into a local, assert it is not null with the same "attachment " + i message, and then compare the class name. The row-4 link gets the same treatment.

The link check only looks at `getDataString()`, while the comment says it is opened "as a view intent". I add an assertion that the action is `Intent.ACTION_VIEW`. The data string comparison against `Site.SERVER.url() + "/lemon-notes/"` stays as it is.

After the link, each of the six taps has been matched to at most one intent, so I assert the queue is now empty. I also re-assert that the DownloadManager request count is still 1. That count was checked before the other five taps, so a row that wrongly downloaded as well as opening an activity slipped past it. Re-checking at the end pins down that only row 3 downloads.

In the viewer test, the map loop ORs a boolean across fragments. The comment speaks of exactly one child that is a MapView meaning one attachment is shown as a map. Yet `map |= ...` is equally happy with two map pages, which is not what four pages from six attachments should produce. I replace the boolean with a count and assert it equals 1. The condition per page, a single child that is an instance of `MapView`, is unchanged. Only the aggregate is tightened. With one map page the count is 1 and the assertion holds, as the boolean did. With two, the old code passed and the new code fails. `assertTrue` then has no remaining use, so its static import goes, and `assertNull` and `assertNotNull` are imported.

Edge cases. `tearDown` runs even when a test fails, so a failing skip test no longer poisons the rest of the run. This was the most likely way the leak would surface. The saved field is written in `setUp` before anything can throw. Only `Site.use()` precedes it, and if that throws, `@After` still runs and restores whatever default the field held at construction. That is `false`, which also matches the application's evident default. The skip test itself still sets the flag to `true` after `setUp` has cleared it, so its behaviour is unchanged. I update its comment to say the value is put back afterwards.

I leave the audio test alone. `ShadowMediaPlayer`'s registered media info is reset by Robolectric between tests, so it does not share the flag's problem. Its checks are already tied to the button label.

The test suite should now pin down five things. Each test sees the flag cleared regardless of order. The download row starts no activity. The link is a VIEW intent. No row produces a stray extra intent or download. Exactly one viewer page hosts a map.

@@ -23,6 +23,7 @@
 import com.cyvinia.recettespourthermomix.ui.DetailActivity;
 import com.google.android.gms.maps.MapView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,14 +49,26 @@
 
     private MainActivity main;
     private DetailActivity detail;
+    // The value the skip flag had before the test, put back afterwards so that no test sees a
+    // flag another test set.
+    private boolean skipDetail;
 
     @Before
     public void setUp() throws Exception {
         Site.use();
+        // The flag is static, so it is saved and cleared here: every test starts from the detail
+        // screen of post 11, which it would skip if the flag were set.
+        skipDetail = com.cyvinia.recettespourthermomix.Config.SKIP_DETAILVIEW_IF_ATTACHMENT;
+        com.cyvinia.recettespourthermomix.Config.SKIP_DETAILVIEW_IF_ATTACHMENT = false;
         main = Robolectric.setupActivity(MainActivity.class);
         // Null views are passed because only the post is needed to start the detail screen.
         DetailActivity.navigate(main, null, null, Site.post(11));
         detail = Site.open(main, DetailActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        com.cyvinia.recettespourthermomix.Config.SKIP_DETAILVIEW_IF_ATTACHMENT = skipDetail;
     }
 
     @Test
@@ -70,6 +84,9 @@
         assertEquals(R.drawable.ic_download, shadowOf(icon.getDrawable()).getCreatedFromResId());
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The download must not start an activity as well, or the intent it left behind would be
+        // taken by the first tap of the loop below and blamed on row 0.
+        assertNull("attachment 3", shadowOf(detail).getNextStartedActivity());
 
         // The expected activity for each row; the null entries are row 3, the download checked
         // above, and row 4, a link checked after the loop.
@@ -78,13 +95,21 @@
             if (opened[i] == null) continue;
             Site.tap(list, i);
             // getNextStartedActivity takes each started intent off the queue, so every tap is
-            // matched only with its own intent.
-            assertEquals("attachment " + i, opened[i].getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            // matched only with its own intent; a tap that starts nothing fails here by its row.
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("attachment " + i, started);
+            assertEquals("attachment " + i, opened[i].getName(), started.getComponent().getClassName());
         }
         Site.tap(list, 4);
         Intent link = shadowOf(detail).getNextStartedActivity();
         // Row 4 opens the post's page on the site as a view intent.
+        assertNotNull("attachment 4", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Site.SERVER.url() + "/lemon-notes/", link.getDataString());
+        // Each tap started at most one activity, so nothing is left on the queue, and no row but
+        // row 3 queued a download.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -113,14 +138,14 @@
         thumbnails.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         Site.waitFor(() -> viewer.findViewById(R.id.fragment) != null && pager.getChildCount() > 0);
-        boolean map = false;
+        int maps = 0;
         for (android.support.v4.app.Fragment page : viewer.getSupportFragmentManager().getFragments()) {
             ViewGroup holder = (ViewGroup) page.getView().findViewById(R.id.fragment);
-            // Exactly one child that is a MapView in some page's holder means one attachment is
-            // shown as a map.
-            map |= holder.getChildCount() == 1 && holder.getChildAt(0) instanceof MapView;
+            // A page whose holder has exactly one child, a MapView, shows its attachment as a map.
+            if (holder.getChildCount() == 1 && holder.getChildAt(0) instanceof MapView) maps++;
         }
-        assertTrue(map);
+        // Exactly one attachment is shown as a map.
+        assertEquals(1, maps);
     }
 
     private static View currentPage(AttachmentActivity viewer) {
@@ -152,7 +177,8 @@
     @Test
     public void skippingTheDetailOpensTheAttachmentsDirectly() throws Exception {
         // With the flag set, post 11, which has attachments, goes straight to the viewer, while
-        // post 13 still opens the detail screen.
+        // post 13 still opens the detail screen. The flag is static; tearDown puts back the value
+        // setUp saved, so the other tests still start from the detail screen.
         com.cyvinia.recettespourthermomix.Config.SKIP_DETAILVIEW_IF_ATTACHMENT = true;
         DetailActivity.navigate(main, null, null, Site.post(11));
         Site.open(main, AttachmentActivity.class);
